An alert dialog shown through DialogUtils cannot be handled individually afterwards. The caller gives a tag when showing a titled two-button dialog, but the only way the class offers to close it is to close every alert dialog on the activity. The single-button dialog is no better off, and there is no way to ask whether either kind is on screen. Let callers close one alert dialog by its tag, or the single-button dialog, and ask whether it is showing. Other dialogs must stay untouched, an unknown tag must do nothing, and existing calls must behave as they do now.

The gap shows in how the show and close sides fit together. showTitledDialog takes a tag from the caller and passes it on, so each dialog has an identity from the moment it goes up. The close operation next to it, dismissAll, takes only the activity and is documented as closing every LCAlertDialog that activity shows. The identity the caller supplied is therefore of no use for closing just that dialog once it is up, unless the caller goes to the fragment manager directly.

The single-button dialog has a related problem. It is looked up and shown under the literal "SINGLE_BTN_DIALOG", written out once for the lookup and once for the show. The caller never supplies that tag, so someone who wants to close the dialog would have to copy a string that is an internal detail here. It should be closed and queried without the tag leaving the class.

A concrete case: an activity has a two-button dialog under the tag "DELETE_TIP" and the single-button dialog up as well, and the reason for the first one goes away. Today dismissAll(activity) closes both, and the user loses a message that still matters. With the new operation, dismissAlertDialog(activity, "DELETE_TIP") finds the one fragment and dismisses it, and the single-button dialog stays. Asking isAlertDialogShowing(activity, "DELETE_TIP") once the removal has gone through gives false, while isSingleButtonDialogShowing(activity) still gives true.

I considered giving dismissAll a tag to close or a tag to spare. That would blur a method whose name promises everything, and the corridor call preview already relies on it to clear the lot. Separate operations leave that meaning alone, and I only add a pointer in its comment to the narrower one. I also considered having the show methods return the dialog, but a held reference goes stale when the activity is recreated, whereas a lookup by tag finds the restored fragment.

All the new public methods rest on one private lookup, findAlertDialog, which returns null for a null activity, for a tag with nothing under it and for a fragment that is not an LCAlertDialog. The single-button lookup casts outright, which is defensible for a tag this class owns. A tag handed in from outside is different: if it belongs to another kind of fragment, I prefer to leave that fragment alone rather than throw ClassCastException. So dismissing "NO_SUCH_TAG" does nothing, and asking about it gives false.

For the question of whether a dialog is showing, I ask the fragment's own dialog rather than the fragment's view. A dialog fragment can build its window without supplying a view of its own, and then a test on the view could say false with the dialog plainly in front of the user. The dialog can also be null before the fragment has created it or after its view is destroyed, so the null check comes first. Being registered with the manager is not enough either, because a stopped activity keeps the fragment while its window is hidden.

Dismissal uses dismissAllowingStateLoss, because a caller may well want to close a dialog from a callback that arrives after the activity has saved its state. An IllegalStateException can still come out if the activity is already destroyed. At that point the window is going away anyway, so I swallow it instead of making each caller guard a cleanup call.

Timing is the one thing a caller can trip over. Both showing and dismissing are queued on the fragment manager. A dismissal issued in the same pass as the show finds nothing yet, and a showSingleButtonDialog call straight after dismissSingleButtonDialog still finds the old fragment, which is still added, so nothing new appears. Forcing pending transactions through would hide this, but it throws when called from inside a running transaction, which is too high a price for a helper. I state the limit in the comments instead.

The single-button tag now has three users: the lookup, the show and the new pair of methods. A mismatch between them would fail silently, so I put the string in a private constant with the same value. Dialogs restored from saved state are still found, and showSingleButtonDialog keeps reusing an existing dialog as before. The header comment needs a sentence too, since it sums up what can be done with a tag.

Tests should put two alert dialogs up under different tags, let the pending transactions run, dismiss one and check that only the other remains. They should also cover the single-button pair, a null activity, an unknown tag, and a tag that belongs to a fragment of another type, which must survive the call. One more check is worth having: with the activity stopped, the query gives false although the fragment is still registered.

@@ -3,8 +3,9 @@
  * fixed tag strings or a tag the caller supplies. Each show method first looks a dialog up by its
  * tag. The single-button and cellular-data dialogs reuse an existing dialog, while the two-button
  * variants dismiss it and build a fresh one. The dismiss helpers find dialogs by the same tags, so
- * a tag must match between the show and dismiss calls. Every public method returns without effect
- * when the activity is null.
+ * a tag must match between the show and dismiss calls. The single-button dialog, and any alert
+ * dialog shown under a caller's tag, can also be queried and dismissed one at a time. Every public
+ * method returns without effect when the activity is null.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -24,6 +25,9 @@
  */
 
 public class DialogUtils {
+    /** Tag shared by the methods that show, query and dismiss the single-button dialog. */
+    private static final String SINGLE_BTN_DIALOG_TAG = "SINGLE_BTN_DIALOG";
+
     /**
      * If a dialog is already registered under "SINGLE_BTN_DIALOG", it is reused as it is, so the
      * title, message, button text and listener passed here are ignored; the isAdded check keeps a
@@ -38,7 +42,7 @@
         // The cast assumes only an LCAlertDialog is ever registered under this tag; any other
         // fragment type there throws ClassCastException.
         LCAlertDialog lcAlertDialog = (LCAlertDialog) activity.getSupportFragmentManager().
-            findFragmentByTag("SINGLE_BTN_DIALOG");
+            findFragmentByTag(SINGLE_BTN_DIALOG_TAG);
         if (lcAlertDialog == null) {
             lcAlertDialog = new LCAlertDialog.Builder(activity)
                 .setTitle(title)
@@ -47,7 +51,7 @@
                 .build();
         }
         if (!lcAlertDialog.isAdded()) {
-            lcAlertDialog.show(activity.getSupportFragmentManager(), "SINGLE_BTN_DIALOG");
+            lcAlertDialog.show(activity.getSupportFragmentManager(), SINGLE_BTN_DIALOG_TAG);
         }
     }
 
@@ -186,7 +190,55 @@
         showTwoButtonDialogWithTitle(activity, rightButtonId, rightClickListener, leftButtonId, leftClickListener, message, title, tag);
     }
 
-    /** Closes every LCAlertDialog the activity shows. */
+    /**
+     * Dismisses the single-button dialog. The dismissal is queued, so a showSingleButtonDialog call
+     * made right after it still finds the old dialog and shows nothing new.
+     */
+    public static void dismissSingleButtonDialog(FragmentActivity activity) {
+        dismissAlertDialog(activity, SINGLE_BTN_DIALOG_TAG);
+    }
+
+    /** True while the single-button dialog is on screen. */
+    public static boolean isSingleButtonDialogShowing(FragmentActivity activity) {
+        return isAlertDialogShowing(activity, SINGLE_BTN_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses only the LCAlertDialog shown under the tag. A dialog whose show call has not been
+     * carried out by the fragment manager yet is not found and stays.
+     */
+    public static void dismissAlertDialog(FragmentActivity activity, String tag) {
+        LCAlertDialog lcAlertDialog = findAlertDialog(activity, tag);
+        if (lcAlertDialog != null) {
+            try {
+                lcAlertDialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException ignored) {
+                // The activity is already destroyed, and its dialogs go with it.
+            }
+        }
+    }
+
+    /**
+     * True while the LCAlertDialog under the tag has its window on screen; a fragment that is only
+     * registered, for example while the activity is stopped, counts as not showing.
+     */
+    public static boolean isAlertDialogShowing(FragmentActivity activity, String tag) {
+        LCAlertDialog lcAlertDialog = findAlertDialog(activity, tag);
+        return lcAlertDialog != null && lcAlertDialog.getDialog() != null && lcAlertDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Returns null when the activity is null, or when the tag holds nothing or another fragment type.
+     */
+    private static LCAlertDialog findAlertDialog(FragmentActivity activity, String tag) {
+        if (activity == null) {
+            return null;
+        }
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof LCAlertDialog ? (LCAlertDialog) fragment : null;
+    }
+
+    /** Closes every LCAlertDialog the activity shows; dismissAlertDialog closes a single one. */
     public static void dismissAll(FragmentActivity activity) {
         if (activity == null) {
             return;
